An identity card has two sides, but the camera screen takes one photo per launch. A caller that needs both must start it twice, remember the front path in between, and clean up when the user stops halfway.

Let a caller pass a Boolean "take_both" extra to photograph the front and then the back in one launch. The front should come back as "image_path" and the back as "image_path_back". Cancelling either shot cancels the whole request and leaves no photos behind. Bank cards ignore the option, recreation during either shot must be survived, and launches without it behave as today.

The activity handles exactly one photo today. onCreate reads the take type and the side, builds one file name from them, stores the path in photoPath and opens the camera. onActivityResult then either returns that path under "image_path" or deletes the file and reports RESULT_CANCELED. Nothing in that flow allows for a second shot, although the class comment describes take types for both faces of an identity card.

The cost falls on any caller that wants a complete card. It has to launch twice, hold the first path between the two results, and decide what becomes of the front photo if the user backs out of the back one. This class already owns the files and already tidies up after a cancelled shot, so the pairing belongs here.

I considered making take_type accept another number meaning both sides, since that needs no new extra. But take_type feeds the file tag, and the side extra has its own say in that tag, so a fourth value would blur what the two mean together. A separate Boolean that defaults to false is clearer: an intent that does not carry it follows the single-shot path. The add-bank-card screen and the agreement web screen both open this activity with an explicit intent, and they probably send no such extra, so they should get what they get now.

The sequence needs very little state. A single extra field, frontPath, is null until the front photo is accepted and holds its path afterwards. When a good photo arrives, frontPath is null and both sides are wanted, the photo becomes the front and the camera opens again for the back. When a good photo arrives and frontPath is set, that photo is the back and the result can be sent. I prefer this to a stage counter or a second request code, because the path has to be kept anyway and already says which shot is in progress.

To open the camera twice, the launching code has to leave onCreate. I move it into launchCamera, which takes the tag for the file name; the rest of the naming stays the same. The tag requested by the extras comes from requestedTag, which makes the same fileTag and readSide call as before with the same default take type of 1.

Take an intent with take_type 2 and take_both true, with the clock at 1700000000000. Under the present lines take_both is never read: the camera opens once for camera_idcard_back_1700000000000.jpg, and the caller receives that path as "image_path". Under the new lines the first file is camera_idcard_front_1700000000000.jpg. If the user confirms that shot and the second launch happens at 1700000008000, the next file is camera_idcard_back_1700000008000.jpg. The caller then gets the front as "image_path" and the back as "image_path_back". With the same take_type and no take_both, the result is still one back photo under "image_path".

The example also shows a decision worth stating: with both sides wanted, the front always comes first, whichever identity side the extras name. That keeps the meaning of the two result keys fixed. A bank card is different, since the option speaks of an identity card. If the requested tag is "bankcard", wantsBothSides answers false and a single photo is taken as usual.

Cancelling needs care in the second half. The present else branch deletes only the file at photoPath, which during the back shot would leave the accepted front photo in the cache with nobody knowing its path. So the branch also discards the front, and the caller gets a plain RESULT_CANCELED rather than half a card. The branch for a device with no camera app gets the same treatment, since the launch can now happen a second time with a front photo already on disk. When frontPath is null the discard does nothing.

Recreation matters more now, because two camera visits give the system two chances to destroy the activity. If frontPath were lost during the back shot, the returning back photo would be taken for the front and the user would be sent round again. It is therefore saved and restored next to photoPath. Whether both sides are wanted can be read again from the intent, so it needs no saved entry.

Tests should pin down the full pair with both result keys, a cancel on the front, a cancel on the back with both files gone, a recreation during the back shot, a bank card with take_both set, and a launch without the option that returns no "image_path_back". One limit remains: the system camera gives no hint about which side is due, so a caller using the option should tell the user beforehand that the front comes first. The comments that speak of a single file and path also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the system camera and tells it to write into a new file in the app cache, then returns
- * that file's path to the caller, or a cancel result. The take type and side extras only choose
- * the file name. The path is kept in the saved instance state so that, if the activity is
- * recreated while the camera is open, onActivityResult can still find the file.
+ * that file's path to the caller, or a cancel result. The take type and side extras choose the
+ * file name. On request it takes the front and then the back of an ID card and returns both paths.
+ * The paths are kept in the saved instance state so that, if the activity is recreated while the
+ * camera is open, onActivityResult can still find the files.
  */
 package cn.renneno.sbaselib.widget.camera;
 
@@ -22,18 +23,25 @@
  * 取消时返回 RESULT_CANCELED。
  * 入参："take_type" 1 身份证人像面、2 身份证国徽面、3 银行卡；"SUN_EXTRA_ONE" 拍的是哪一面，
  * 可以是 Boolean（true 正面）也可以是 Int（1 正面，2 反面，3 银行卡）。两者决定照片的文件名。
+ * "take_both" 传 true 时先拍身份证人像面、再拍国徽面："image_path" 返回人像面，"image_path_back"
+ * 返回国徽面，任何一面取消都算取消；拍银行卡时此参数无效。不传时只拍一张。
  * 相机通过 FileProvider 写文件，authority 是 包名 + ".fileprovider"，路径见 xml/widgets_file_paths。
  */
 public class CameraActivity extends Activity {
 
     private static final String EXTRA_SIDE = "SUN_EXTRA_ONE";
     private static final String EXTRA_TAKE_TYPE = "take_type";
+    private static final String EXTRA_TAKE_BOTH = "take_both";
     private static final String RESULT_IMAGE_PATH = "image_path";
+    private static final String RESULT_BACK_IMAGE_PATH = "image_path_back";
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PHOTO_PATH = "camera_photo_path";
+    private static final String STATE_FRONT_PATH = "camera_front_path";
 
     private String photoPath;
+    // The accepted front photo while the back is being taken; null at any other time.
+    private String frontPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,29 @@
         if (savedInstanceState != null) {
             // The camera is already open; its result comes back to this recreated activity.
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
             return;
         }
+        // With both sides wanted the front comes first, whichever ID side the extras name.
+        launchCamera(wantsBothSides() ? fileTag(1, 1) : requestedTag());
+    }
+
+    private String requestedTag() {
         Intent intent = getIntent();
-        int takeType = intent.getIntExtra(EXTRA_TAKE_TYPE, 1);
-        // For example, take_type 2 without a side gives side 1, so the tag is "idcard_back" and
-        // the name is camera_idcard_back_ followed by the current millis and ".jpg".
-        File photo = new File(photoDir(), "camera_" + fileTag(takeType, readSide(intent)) + "_"
+        // For example, take_type 2 without a side gives side 1, so the tag is "idcard_back".
+        return fileTag(intent.getIntExtra(EXTRA_TAKE_TYPE, 1), readSide(intent));
+    }
+
+    /** Only an ID card is taken from both sides; a bank card ignores the extra. */
+    private boolean wantsBothSides() {
+        return getIntent().getBooleanExtra(EXTRA_TAKE_BOTH, false)
+                && !"bankcard".equals(requestedTag());
+    }
+
+    private void launchCamera(String tag) {
+        // For example, the tag "idcard_back" gives the name camera_idcard_back_ followed by the
+        // current millis and ".jpg".
+        File photo = new File(photoDir(), "camera_" + tag + "_"
                 + System.currentTimeMillis() + ".jpg");
         photoPath = photo.getAbsolutePath();
         // The authority must match a FileProvider declared by the app whose paths cover this
@@ -62,6 +86,7 @@
         // With no app to take the photo, the activity ends at once with a cancel result.
         if (capture.resolveActivity(getPackageManager()) == null) {
             // No camera app on this device.
+            discardFront();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -108,6 +133,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+    }
+
+    /** Deletes the front photo when no back photo follows it; a lone front is never returned. */
+    private void discardFront() {
+        if (frontPath != null) {
+            new File(frontPath).delete();
+        }
     }
 
     @Override
@@ -120,14 +153,24 @@
         // A zero length also catches the case where the camera reports OK but wrote nothing.
         // File.length() returns 0 for a missing file.
         if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+            if (frontPath == null && wantsBothSides()) {
+                // That was the front; the back follows before anything is returned.
+                frontPath = photoPath;
+                launchCamera(fileTag(2, 2));
+                return;
+            }
             Intent result = new Intent();
-            result.putExtra(RESULT_IMAGE_PATH, photoPath);
+            result.putExtra(RESULT_IMAGE_PATH, frontPath != null ? frontPath : photoPath);
+            if (frontPath != null) {
+                result.putExtra(RESULT_BACK_IMAGE_PATH, photoPath);
+            }
             setResult(RESULT_OK, result);
         } else {
             if (photo != null) {
                 // Removes the empty or unused file so cancelled shots do not pile up in the cache.
                 photo.delete();
             }
+            discardFront();
             setResult(RESULT_CANCELED);
         }
         finish();
